The USB tests check only that a single open of VID 0x1FC9 PID 0x0007 fails when no terminal is attached. When the configurator waits for a terminal, it opens the device again and again, so that failed open is its hot path. Nothing catches a failed open that becomes slow or leaves a handle behind. We want a case that guards the speed and cleanliness of repeated failed opens, so connect polling never stalls the workbench.

Today `openFailsWithoutTerminal` builds a `Usb`, calls `initUsb()`, and makes one `openDevice(0x1FC9, 0x0007)`. It checks that the open and `isDeviceOpened()` both return false, then calls `cleanup()`. That proves one failed open is clean, but it says nothing about cost. A connect loop does not open once. It keeps trying until a terminal appears, so the failed open is exactly the path that runs hundreds of times while the user waits. Several things would pass the current test and still make polling crawl or leak: a per-call device enumeration that grows slow, a timeout inside the native open, or a half-opened handle that a later open trips over.

I want a dedicated case, not a change to the existing one, so the single clean-failure check stays as it is. The new case opens the device once before timing starts. That first call can pay for one-off work such as the bundle's native library setup or the first enumeration, and it would distort an average over a short loop. After that it times a fixed number of further opens with `System.nanoTime()`. On every pass it asserts that the open fails and that nothing is left open. It then compares the average per open against a generous ceiling. Averaging over many attempts smooths out scheduler jitter. I prefer it to a bound on each call, which would make the test flaky on a busy build machine. I also prefer it to a bound on the total, which would silently tighten if someone raised the attempt count.

The attempt count and the ceiling become named constants, `OPEN_ATTEMPTS` of 50 and `MAX_FAILED_OPEN_MILLIS` of 100, next to the `terminal` field, so the budget is readable and easy to adjust in one place. The class comment currently promises only that the open "fails cleanly instead of throwing". I extend it to say that repeated opens also fail quickly, so the comment matches what the class now checks.

Edge cases: the average uses integer division in milliseconds, so it rounds down. Take 50 attempts that take 3000 ms in total: the average is 60, below 100, and the test passes. At 6000 ms in total the average is 120 and the test fails. The failure message then carries the measured value, for example "a failed open took 120 ms". Unlike the existing case, the new one calls `cleanup()` in a `finally`. A failed assertion inside the loop must not leave libusb initialised for the following tests, which connect a terminal over USB. The `@After` method only calls `terminal.leave()` and does not touch a bare `Usb` instance.

Nothing else has to change. The other tests keep their timeouts and checks. `AllTests` already lists `UsbTest.class`, so the new method runs in the suite without further wiring.

@@ -14,10 +14,15 @@
 
 /**
  * Terminal connect over USB (PROTOCOLS.md "USB"): the bundle's jusb library loads through Bundle-NativeCode
- * and, with no terminal attached, opening VID 0x1FC9 PID 0x0007 fails cleanly instead of throwing.
+ * and, with no terminal attached, opening VID 0x1FC9 PID 0x0007 fails cleanly instead of throwing, and keeps
+ * failing quickly when tried again and again as a connect loop does.
  * With a terminal on USB (the device stand-in on the libusb stand-in's socket), its settings and reset through it.
  */
 public class UsbTest {
+
+	private static final int OPEN_ATTEMPTS = 50;
+
+	private static final long MAX_FAILED_OPEN_MILLIS = 100;
 
 	private final TerminalJobsTest terminal = new TerminalJobsTest();
 
@@ -28,6 +33,28 @@
 		assertFalse(usb.openDevice(0x1FC9, 0x0007));
 		assertFalse(usb.isDeviceOpened());
 		usb.cleanup();
+	}
+
+	/**
+	 * Polling for a terminal opens the device over and over: with none attached, each failed open returns
+	 * promptly and leaves nothing open, so a connect loop does not stall the workbench.
+	 */
+	@Test
+	public void repeatedOpensFailQuicklyWithoutTerminal() throws Exception {
+		Usb usb = new Usb();
+		usb.initUsb();
+		try {
+			assertFalse(usb.openDevice(0x1FC9, 0x0007));
+			long start = System.nanoTime();
+			for (int i = 0; i < OPEN_ATTEMPTS; i++) {
+				assertFalse(usb.openDevice(0x1FC9, 0x0007));
+				assertFalse(usb.isDeviceOpened());
+			}
+			long perOpenMillis = (System.nanoTime() - start) / 1_000_000 / OPEN_ATTEMPTS;
+			assertTrue("a failed open took " + perOpenMillis + " ms", perOpenMillis < MAX_FAILED_OPEN_MILLIS);
+		} finally {
+			usb.cleanup();
+		}
 	}
 
 	/** Settings over USB: a Profi's saved settings (a reply over 255 bytes) are read back whole after a reconnect. */
